The Google sign-up test for a missing birthdate does not show that the birthdate is what holds the sign-up back. The account has no names in its token and consent is left off, so the disabled button could have another cause. The check that nothing was sent looks only for an empty birthdate, which a sign-up sent without one would also leave. Make the birthdate the only thing missing, make a sent sign-up noticeable in the stored user, and confirm that picking a birthdate then lets the same sign-up go through.

The test withoutTheRequiredBirthdateTheGoogleSignUpSendsNothing claims that a missing birthdate blocks the Google sign-up. Its setup, however, leaves out more than the birthdate. The claims for bea@example.com contain only an e-mail, the patEnabled setting is not written, and the consent switch is never touched. When the test then finds btSignUp disabled, any of these could be the reason. The test name promises more than the assertion proves.

The second weakness is the stored-data check. After the click, the test expects the user's birthdate to be null. The dialog has no birthdate to send, so a request that did go out would most likely leave that field null as well. The value is therefore the same in the good case and in the bad one. The checks on dialog.isAdded and on the next started activity catch a sign-up that succeeds and moves on, but not a request that stores something while the dialog stays open.

Take a dialog whose button follows only the consent switch and ignores the birthdate. Under the present lines the switch is off, so isEnabled is false and assertFalse passes, although the birthdate rule is missing. With the switch on before the check, isEnabled is true for that faulty dialog and assertFalse fails. A correct dialog gives false in both setups, so only the faulty one is affected.

Now take a dialog that sends the consent without a birthdate and stays open. The present test reads null for the birthdate and passes. Once consent is on, the request probably stores marketing as true, because the completed sign-up in this class expects that switch to turn out as user.marketing. Asserting that marketing is still false after the click then exposes the request. This depends on the backend applying the consent even when the birthdate is absent. If it rejects the whole request instead, marketing stays false, so this is a stronger check but not a count of requests.

I considered only adding the marketing check, or only switching consent on. The first is pointless without the second, because a switch that is off gives false whether or not anything is sent. Switching consent on alone still leaves the question of whether something else keeps the button disabled. The convincing answer is to go on in the same dialog: pick a birthdate, expect the button to be enabled, click it, and expect BootActivity and marketing true. That also shows that marketing can change for this account, so the earlier false means something.

To make that second half dependable, I give this account the same conditions as the sign-up that completes: patEnabled is true, and the claims contain given_name and family_name. I do not know from these tests whether the dialog or the backend needs the names, so matching them removes the doubt. The cost is that this test no longer opens the dialog for an account without names. It never asserted anything about names, and isolating the birthdate is what its title asks for.

Both tests now need to operate the date picker, so that sequence belongs in one private helper, pickBirthdate, next to the other helpers. It keeps the date of 17 May 1990 and the zero-based Calendar.MAY, so the completing test still has 1990-05-17 to compare. The comment about the month has to be reworded, because "the check at the end" makes no sense outside that test. The class header also says that a dialog without a birthdate sends nothing, and it should now say that the birthdate is the only thing lacking and that picking one releases the sign-up.

The order inside the test matters. The consent switch has to be set before the existing 300 ms settle, so that the button state is read after the dialog has reacted. The 500 ms settle after the blocked click stays, because a check for something that must not happen has no condition to wait for. The stored user is read at that point, before the birthdate is picked, and it is fetched again after BootActivity has started, so the two marketing assertions describe two separate moments. No application code needs to change for any of this.

@@ -4,8 +4,9 @@
  * welcome screen and taps the button. It takes the intent started for a result and answers it with
  * the account that accountChosen builds, so every test begins from an answered sign-in. The tests
  * then follow what the backend does with the token's claims: a known account boots and stores the
- * session, and a new one opens GoogleSignInDialog for a birthdate and consent. A dialog without a
- * birthdate sends nothing, and a refused token shows the SSO failure dialog.
+ * session, and a new one opens GoogleSignInDialog for a birthdate and consent. A dialog that lacks
+ * only the birthdate sends nothing until one is picked, and a refused token shows the SSO failure
+ * dialog.
  */
 package app.onboarding
 
@@ -81,6 +82,18 @@
      */
     private fun graph() = EntryPointAccessors.fromApplication(RuntimeEnvironment.getApplication(), AppEntryPoint::class.java) as AppComponent
 
+    /**
+     * Opens the date picker from the birthdate field of [dialog] and confirms 17 May 1990 in it.
+     */
+    private fun pickBirthdate(dialog: GoogleSignInDialog) {
+        dialog.binding.birthdateArea.etBirthdate.performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // Calendar months count from zero, so MAY picks month 5, which shows as "05" when the
+        // stored birthdate is formatted.
+        picker.updateDate(1990, Calendar.MAY, 17)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     @Test
     fun aKnownGoogleAccountLogsInAndBoots() {
         // The claims carry sub "g-demo", which the assertions below expect to find stored as the
@@ -108,12 +121,7 @@
         assertEquals(emptyList<String>(), Shown.unlabelled(dialog.requireView()))
         assertFalse(Shown.texts(welcome.window.decorView).contains("fragOnboarding"))
 
-        dialog.binding.birthdateArea.etBirthdate.performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // Calendar months count from zero, so MAY picks month 5, which shows as "05" in the check
-        // at the end.
-        picker.updateDate(1990, Calendar.MAY, 17)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pickBirthdate(dialog)
         // The consent switch turns out as user.marketing, which is asserted true below.
         dialog.binding.consentArea.switchConsent.isChecked = true
         Launcher.settle(300)
@@ -129,9 +137,13 @@
 
     @Test
     fun withoutTheRequiredBirthdateTheGoogleSignUpSendsNothing() {
-        val welcome = signInWithGoogle("bea@example.com", """{"email":"bea@example.com"}""")
+        // The same setting and claims as for the sign-up that completes, so only the birthdate differs.
+        backend.state.settings.addProperty("patEnabled", true)
+        val welcome = signInWithGoogle("bea@example.com", """{"email":"bea@example.com","given_name":"Bea","family_name":"Example"}""")
         Launcher.settle { welcome.supportFragmentManager.fragments.any { it is GoogleSignInDialog } }
         val dialog = welcome.supportFragmentManager.fragments.filterIsInstance<GoogleSignInDialog>().single()
+        // With the consent given, the birthdate is all that the dialog still lacks.
+        dialog.binding.consentArea.switchConsent.isChecked = true
         Launcher.settle(300)
         assertFalse(dialog.binding.btSignUp.isEnabled)
         // a click that still arrives is checked again, and sends nothing
@@ -139,9 +151,20 @@
         Launcher.settle(500)
         // The !! shows that the user record already exists after the sign-in, with no birthdate
         // stored for it.
-        assertEquals(null, backend.state.userByCredential("bea@example.com")!!.birthdate)
+        val pending = backend.state.userByCredential("bea@example.com")!!
+        assertEquals(null, pending.birthdate)
+        // The consent is on in the dialog, so a sign-up that was sent would show here.
+        assertFalse(pending.marketing)
         assertTrue(dialog.isAdded)
         assertEquals(null, shadowOf(welcome).peekNextStartedActivity())
+
+        // The birthdate alone releases the same dialog, and the consent arrives with it.
+        pickBirthdate(dialog)
+        Launcher.settle(300)
+        assertTrue(dialog.binding.btSignUp.isEnabled)
+        dialog.binding.btSignUp.performClick()
+        assertTrue(Launcher.next() is BootActivity)
+        assertTrue(backend.state.userByCredential("bea@example.com")!!.marketing)
     }
 
     @Test
